The seek bar in the video preview screen only displays progress; the user cannot use it to move through the video. Dragging the thumb moves it for a moment, and then the next once-a-second update snaps it back to the playing position. The time label ignores the drag, and the video keeps playing from where it was. Users expect to scrub to a point in the clip and have playback continue from there, whether the video is playing, paused or finished. The bar should also not react before the video is ready.

Today the seek bar is purely an output. Its maximum is set to the duration in milliseconds when the VideoView reports it is prepared. After that, the handler's message 36 writes `videoView.getCurrentPosition()` into `progress`, pushes it into the bar with `setProgress`, and refreshes the label through `setTextView`. Nothing listens to the bar. A SeekBar is still interactive by default, so a user can grab the thumb and drag it. That drag changes nothing in the player, and the next tick overwrites the thumb position.

Take a 90,000 ms clip playing at 10,000 ms. The user drags the thumb to the middle, about 45,000, and lets go. Under the present lines the label still shows the time for roughly 10 seconds. Within a second the tick sets the bar back to about 11,000, and playback carries on from 11 s as if nothing happened. The control looks like a scrubber and behaves like a progress bar.

The wanted behaviour is ordinary scrubbing. While the finger is down, the label follows the thumb. On release, the video jumps there. The playing or paused state stays what it was. Nothing of the tick's other duties, such as hiding `linearLayout` on the first tick and deciding whether to reschedule, should change.

The core of the change is an `OnSeekBarChangeListener` on the bar, registered at the end of onCreate next to the prepared and completion listeners. In `onProgressChanged` I only react when `fromUser` is true. The polling loop calls `setProgress` too, and those calls must not feed back into a seek. For user moves I store the value in `progress` and call `setTextView`. The label then shows the target time through the same `TimeUtil.formatime` formatting it already uses. I do not call `seekTo` on every progress event during a drag. Seeking a MediaPlayer many times per second while the finger moves is expensive and makes the picture stutter. The single seek happens in `onStopTrackingTouch` with the bar's final progress.

That leaves a conflict with the handler. If the video keeps playing during a drag, message 36 keeps firing every second. It would overwrite both `progress` and the bar with the real position, yanking the thumb out from under the finger and flickering the label. I add an `isTracking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the tick skips the three lines that read the position and update the bar and the label. The visibility check on `linearLayout` and the `isPlaying` rescheduling stay outside that guard. So the chain keeps ticking during a drag of a playing video, and it still ends by itself when playback is stopped. The alternative would be to remove message 36 on drag start and re-post it on release. That duplicates the loop's own start/stop rules in a second place, and I prefer a flag the tick consults.

Key input needs separate handling. A focused SeekBar can be moved with the D-pad or arrow keys. That produces `onProgressChanged` with `fromUser` true but never calls the tracking callbacks. If I only seeked on stop-tracking, key moves would update the label and then be silently undone by the next tick. So when `fromUser` is true and `isTracking` is false, `onProgressChanged` seeks immediately. Each key step is one discrete event, so the cost concern from dragging does not apply.

Before the video is prepared the bar's maximum is still the default, not the duration, so any position the user picks is meaningless as milliseconds. If the path is empty or the video fails to load, prepare never comes at all. I handle this in two ways. In onCreate, right after the views are bound, the bar is disabled, and `onPrepared` enables it at the same moment it sets the maximum. I also keep a `prepared` flag, set in `onPrepared`, and both seek paths return early without it. The flag costs one field and keeps the listener safe if something else re-enables the bar. This also lines up with the play button, which already ignores clicks when the path is empty.

I considered making the bar non-interactive instead, which would at least stop the misleading snap-back. But the class already has everything scrubbing needs: the duration-based maximum and the millisecond `progress` field that `setTextView` formats. The bar's scale is chosen so that a position maps straight onto it. Seeking is the feature that scale was set up for.

After a release, `onStopTrackingTouch` calls `videoView.seekTo(bar.getProgress())`. If the video is playing and no message 36 is pending, it posts one with the usual one-second delay. In the common case the chain never stopped, because the tick keeps rescheduling while playing. So this is a safety net and uses the same `hasMessages(36)` guard as `onPrepared` and `onClick` to avoid a second chain. If the video is paused, nothing is posted. The label already shows the dragged time because `onProgressChanged` set it. A tick would only read the same position back and then end the chain.

With the new lines, the same example gives this result. While the finger is at 45,000, the label shows `formatime(45000)` and the thumb stays where the finger is, even though ticks keep arriving. On release the player seeks to 45,000. The next tick reads roughly 45,000 or a little more, so the bar, the label and the picture agree.

The completed case is worth tracing. On completion the listener pauses the video, switches the icon to `ic_player_pause`, and posts message 37, which the handler's switch has no case for. The last tick found the video not playing and removed message 36. If the user now drags back to 30,000 and releases, the seek happens, nothing is posted because `isPlaying` is false, and the label reads 30 s. Pressing play then goes through `onClick`: `start()` resumes from 30 s and an immediate tick restarts the polling chain. No change is needed there.

The listener's parameter is named `bar` so it does not shadow the `seekBar` field. I also have to mend comments my change makes false. The javadoc on `progress` says it is written by the handler only, and now the seek bar writes it too. The class header lists when the polling loop starts and describes the seek bar as a plain display, so it needs to mention that the loop leaves the bar alone during a drag, that it may restart when a drag ends during playback, and that dragging or key moves seek once the video is prepared.

For callers nothing changes in how the activity is built. The existing tests build it with an intent through Robolectric's `setup()`. That runs onCreate and then the start and resume steps, and disabling the bar and attaching a listener in onCreate are harmless, so those lines compile and behave as before. A test should pin down that the bar is disabled right after setup, before any prepare. If the shadow player can be driven to prepared, the test should also check that the bar becomes enabled. Calling the listener with `fromUser` true between start and stop tracking should leave the bar and the label untouched by a handler tick. The label should show the dragged value, and releasing should seek to it. A programmatic `setProgress` call must not trigger a seek.

@@ -3,8 +3,10 @@
  * bar and an elapsed-time label. onCreate binds the views and may load a preview image through the
  * configured image loader. It then starts playback once the VideoView reports it is prepared. A
  * Handler message loop polls the playback position every second to update the bar and the label.
- * The loop starts on prepare or on a play/pause click and stops rescheduling itself once playback
- * is not running. The back button and onPause both pause playback.
+ * The loop starts on prepare, on a play/pause click or when a drag ends during playback, and stops
+ * rescheduling itself once playback is not running. While the thumb is held the loop leaves the bar
+ * and the label alone. Once prepared, dragging the bar or moving it with keys seeks the video. The
+ * back button and onPause both pause playback.
  */
 package com.cl.picture_selector.activity;
 
@@ -38,9 +40,20 @@
     private ImageView preImage;
     private String path;
     /**
-     * Last polled position in milliseconds, written by the handler and read by setTextView.
+     * Position in milliseconds shown by setTextView. The handler writes the polled playback
+     * position here, and the seek bar writes the dragged position while the user moves the thumb.
      */
     private int progress;
+    /**
+     * True while the user holds the seek bar thumb, so the polling loop does not pull the thumb
+     * back to the playing position or overwrite the label with it.
+     */
+    private boolean isTracking;
+    /**
+     * Set once the VideoView reports it is prepared. Before that the bar has no duration to map
+     * onto, so seeking is ignored.
+     */
+    private boolean prepared;
     /**
      * The Handler is created while the activity is constructed on the main thread, so its messages
      * run where the views may be touched.
@@ -51,9 +64,12 @@
             switch (message.what) {
                 // Refreshes the playback progress once a second while the video plays
                 case 36:
-                    progress = videoView.getCurrentPosition();
-                    seekBar.setProgress(progress);
-                    setTextView();
+                    // While the thumb is held the bar and the label follow the finger, not playback.
+                    if (!isTracking) {
+                        progress = videoView.getCurrentPosition();
+                        seekBar.setProgress(progress);
+                        setTextView();
+                    }
                     // The first tick after playback starts hides this layout for good.
                     if (linearLayout.getVisibility() == View.VISIBLE) {
                         linearLayout.setVisibility(View.GONE);
@@ -85,6 +101,8 @@
         preImage = findViewById(R.id.iv_preview_image);
         linearLayout = findViewById(R.id.linear_pre);
         progressLayout = findViewById(R.id.progress_layout);
+        // The bar stays disabled until the video is prepared and its duration is known.
+        seekBar.setEnabled(false);
         cancel.setOnClickListener(this);
         ivPPlay.setOnClickListener(this);
         // The path may be null or empty; the play button ignores clicks in that case.
@@ -111,6 +129,8 @@
                 // The maximum equals the duration in milliseconds, so positions map straight onto
                 // the bar: a 90,000 ms video at 45,000 ms shows half filled.
                 seekBar.setMax(mp.getDuration());
+                seekBar.setEnabled(true);
+                prepared = true;
                 videoView.start();
                 ivPPlay.setImageResource(R.drawable.ic_player_play);
                 // This guard prevents a second polling chain, which would double the update rate.
@@ -128,6 +148,41 @@
                 // and ic_player_pause while paused.
                 ivPPlay.setImageResource(R.drawable.ic_player_pause);
                 handler.sendEmptyMessageDelayed(37, 100);
+            }
+        });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+                // Only moves made by the user matter; the polling loop sets the bar itself.
+                if (!fromUser || !prepared) {
+                    return;
+                }
+                progress = value;
+                setTextView();
+                // Key presses move the bar without a drag, so they seek at once. A drag seeks
+                // only when the thumb is released.
+                if (!isTracking) {
+                    videoView.seekTo(value);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isTracking = false;
+                if (!prepared) {
+                    return;
+                }
+                videoView.seekTo(bar.getProgress());
+                // Keeps the polling chain alive after the seek; a paused video keeps the dragged
+                // time in the label until playback resumes.
+                if (videoView.isPlaying() && !handler.hasMessages(36)) {
+                    handler.sendEmptyMessageDelayed(36, 1000);
+                }
             }
         });
     }
